When a post or reply has a marker inside formatted text, the formatting stops at the marker. In "<b>a[img]b</b>" the a is bold but the b after the picture is plain; colours, links and headings are lost the same way. A formatted picture with no text inside the tags also gets an empty line above and below it.

RichContent should show text after a marker with the formatting still in force there, and add no line for text that displays nothing. The items that parse returns must stay as they are, since the editing screens use them too.

setRichText asks parse for a list of items and then builds one view per item. For a text item it hands the item's string straight to Html.fromHtml. That string is only the stretch of content between two markers, and nothing makes a marker fall where every tag happens to be closed. Each stretch is therefore parsed as a document of its own, with no knowledge of what an earlier stretch has opened.

Take "<b>a[img]b</b>" with one image. The items are the text "<b>a", the image, and the text "b</b>". The first text renders bold, because the HTML parser closes the unfinished tag at the end of its input. The last one contains a closing tag with nothing to close, so b comes out plain. The author has made both letters bold, and without the picture between them both would be.

The second symptom has the same cause. With "<font color="red">[img]</font>" and one image, the texts are "<font color="red">" and "</font>". Neither is an empty string, so each becomes a text item, yet each renders to no characters. The present branch still creates a TextView for both, and an empty TextView that wraps its height takes up a line. The picture ends up with a gap above and below that nobody has typed.

I could repair this in parse by having it return balanced text, but that is the wrong layer. AddDiscussActivity and AddPostActivity call parse as well and branch on the item classes, probably to fill an editor. If text items came back with extra tags in them, those tags could end up in what the user edits and saves. So parse keeps returning the raw stretches, its comment now says that a tag may open in one text item and close in a later one, and the repair belongs where the HTML is rendered.

Another route is to render the whole content once and cut the resulting Spanned at the markers. That would carry the spans over naturally, but it would need a second matching of markers to list entries, and the two could drift apart. Carrying a short list of open tags from one text to the next is smaller and leaves the item list as the only account of what is shown.

So setRichText keeps a list of the style tags still open, outermost first. For each text it puts those tags in front, parses the result, and then scans the raw text to bring the list up to date. For the bold example the list is empty at the first text, which is parsed as it is today, and afterwards holds "<b>". The last text is parsed as "<b>b</b>", so b is bold, and the scan then finds the closing tag and empties the list.

The order matters: the prefix has to come from the state before the current text, and the scan has to read the raw text, not the prefixed one. Scanning the prefixed string would record the reopened tags again for every later stretch. I keep the full source of each opening tag and not only its name, because a font colour or a link target lives in the attributes.

Not every tag should be carried. I limit the set to those that style what they contain: bold, italic and their relatives, font, span, links, headings, block quotes and the like. A list entry opened again would show a second bullet after the picture, and a paragraph describes layout more than style. Leaving paragraphs out has a price: alignment set on one does not pass a marker, which is what happens today too. A heading that resumes after a picture ends with whatever spacing the HTML parser gives any heading, and I accept that as correct.

Closing tags need a rule for untidy markup. A closing tag removes the innermost open tag of the same name and nothing else, so in "<b><i>a</b>[img]c</i>" the c stays italic without being bold. A closing tag that matches nothing is ignored. A tag that is never closed applies to the rest of the content, so "<b>a[img]b" now shows a bold b; that is a visible difference, but it is also how the same text reads with no marker in it.

Finding the tags takes a regular expression that respects quoted attribute values, so a greater-than sign inside quotes does not end the tag early. It also consumes whole comments, because a tag mentioned inside one must not turn on formatting. The name has to be followed by white space, a slash or the closing bracket, so a longer name that merely starts with b is not taken for bold. Names are compared in lower case under a fixed locale, since under a Turkish locale an upper-case I would not become the i that the set holds. The repeated parts are possessive, which keeps an unfinished tag in a long post from causing heavy backtracking.

For the blank lines, I check the rendered text and not the source, because only the rendered length says whether anything will show. When it is empty, no view is added, but only after the scan has run: the "<font color="red">" stretch displays nothing and still has to colour what follows. In that example the second stretch is parsed as the reopened font tag plus its closing tag, which is also empty, so the picture stands alone. A deliberate line break renders as a newline character, so a stretch holding only that keeps its view.

App items share the old branch with text, so the branch now has to tell them apart before parsing. Their name is still shown exactly as it stands, is not read as HTML, and is never dropped for being empty. Images and video covers do not touch the open list, so formatting passes across several of them in a row.

The list is created inside each call. setRichText clears the earlier views and replaces the content, and CommentReplierAdapter calls it on a view from its holder, so one view is probably filled with many different replies. A list kept as a field would let an unclosed tag from one reply leak into the next.

A test should check the child views of a RichContent. The bold example should give three children, with a bold span over both texts, and the font example should give only the ImageView. I would also cover a link continued across a marker with its target, two calls in a row where the first leaves a tag open, and an app name containing angle brackets. Separately, parse on "<b>a[img]b</b>" should still return "<b>a" and "b</b>" untouched, since the editing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a post's content as a vertical column of views. parse cuts the text at the earliest of
  * the three markers, keeps the text before it and gives the marker the next unused entry of its
- * list; setRichText turns those items, in order, into TextViews and ImageViews.
+ * list; setRichText turns those items, in order, into TextViews and ImageViews. A marker may stand
+ * inside formatted text, so setRichText opens the tags still in force again for each later text.
  */
 package com.pellanix.forum.widget;
 
@@ -18,7 +19,13 @@
 import com.torvenix.pellanix.forum.bean.ForumVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ImageLoader;
 
@@ -32,6 +39,33 @@
     public static final String APP_MARK = "[app]";
     public static final String VIDEO_MARK = "[video]";
 
+    /**
+     * Tags that style the text inside them and so stay in force past a marker. Paragraphs and lists
+     * are left out: they lay text out, and a list entry opened again would show a second bullet.
+     */
+    private static final Set<String> STYLE_TAGS = new HashSet<>(Arrays.asList(
+            "a", "b", "big", "blockquote", "cite", "del", "dfn", "em", "font", "h1", "h2", "h3", "h4",
+            "h5", "h6", "i", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u"));
+
+    /**
+     * A whole comment, or a tag: group 1 is the slash of a closing tag, group 2 the name and group
+     * 3 what follows the name. All three are null for a comment.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])((?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.DOTALL);
+
+    /** A style tag still open where a text ends: its lower-case name and its full source. */
+    private static class OpenTag {
+        final String name;
+        final String html;
+
+        OpenTag(String name, String html) {
+            this.name = name;
+            this.html = html;
+        }
+    }
+
     /** One piece of the content; data is its text, ForumImage, ForumApp or ForumVideo. */
     public static class Item {
         /**
@@ -79,7 +113,10 @@
         setOrientation(VERTICAL);
     }
 
-    /** Splits content into items, in the order they show. */
+    /**
+     * Splits content into items, in the order they show. Each text is its stretch of the content
+     * unchanged, so a tag may open in one text item and close in a later one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void parse(String content, List items, List<ForumImage> images, List<ForumVideo> videos, List<ForumApp> apps) {
         // A null items list leaves nothing to fill; null content is treated as empty, so then only
@@ -136,10 +173,51 @@
         }
     }
 
-    /** Shows the content: text as text, pictures and video covers as pictures, apps by name. */
+    /** Puts the open tags before text, so that it keeps the styles begun in earlier texts. */
+    private static String reopenTags(List<OpenTag> open, String text) {
+        StringBuilder html = new StringBuilder();
+        for (OpenTag tag : open) {
+            html.append(tag.html);
+        }
+        return html.append(text).toString();
+    }
+
+    /** Brings open, which is ordered outermost first, up to date with the tags in text. */
+    private static void trackTags(List<OpenTag> open, String text) {
+        Matcher tag = TAG.matcher(text);
+        while (tag.find()) {
+            // A comment has no name and is passed over.
+            String name = tag.group(2) == null ? "" : tag.group(2).toLowerCase(Locale.US);
+            if (!STYLE_TAGS.contains(name)) {
+                continue;
+            }
+            if (!tag.group(1).isEmpty()) {
+                closeTag(open, name);
+            } else if (!tag.group(3).endsWith("/")) {
+                open.add(new OpenTag(name, tag.group()));
+            }
+        }
+    }
+
+    /** Drops the innermost open tag of that name; does nothing when there is none. */
+    private static void closeTag(List<OpenTag> open, String name) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).name.equals(name)) {
+                open.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the content: text as text, pictures and video covers as pictures, apps by name. Styles
+     * go on past a marker, and text that displays nothing gets no view.
+     */
     public void setRichText(Context context, String content, List<ForumImage> images, List<ForumVideo> videos, List<ForumApp> apps) {
         // Clears earlier views, so each call replaces the content.
         removeAllViews();
+        // The style tags that the texts so far have left open.
+        List<OpenTag> open = new ArrayList<>();
         List<Item> items = new ArrayList<>();
         parse(content, items, images, videos, apps);
         for (Item item : items) {
@@ -151,9 +229,22 @@
                 addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 ImageLoader.loadImage(context, url, view);
             } else {
+                CharSequence text;
+                if (item instanceof AppItem) {
+                    // App items show their name as it stands.
+                    text = ((ForumApp) item.data).name;
+                } else {
+                    // Text is parsed as HTML, inside the tags that earlier texts left open.
+                    String html = (String) item.data;
+                    text = Html.fromHtml(reopenTags(open, html));
+                    trackTags(open, html);
+                    // A text of nothing but tags would only leave a blank line.
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                }
                 TextView view = new TextView(context);
-                // App items show their name; text is parsed as HTML.
-                view.setText(item instanceof AppItem ? ((ForumApp) item.data).name : Html.fromHtml((String) item.data));
+                view.setText(text);
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
